Every image the app loads goes through one 300 MB disk cache, whether it is a small avatar or thumbnail or a full-size photo. A burst of large downloads can push the small, frequently reused images out of the cache, so lists show placeholders and download the same thumbnails again. Small images should have their own capped disk cache that large images cannot evict. Requests marked with Fresco's `ImageRequest.CacheChoice.SMALL` should use it. The main cache and images requested the default way must keep their current location and limit.

`configureBuilder` sets two things on the builder. One is a bitmap memory cache sized from the heap. The other is a single main disk cache through `setMainDiskCacheConfig`. That disk cache sits under the directory returned by `getCacheDir(context)`, in a sub-directory named by `CACHE_DIR_NAME` ("imagepipeline_cache"), and is capped at `MAX_DISK_CACHE_SIZE`, 314572800 bytes. No other disk cache is configured.

Fresco can keep a second disk cache for images whose request names the small cache choice, but only if the pipeline config has one. Without it, small-image requests probably fall back to the main cache settings. In that case an avatar of a few kilobytes and a photo of several megabytes compete for the same 300 MB. Eviction does not care that the avatar is cheap to keep and likely to be asked for again. A long scroll through full-size photos can flush every thumbnail in the app. That is the gap I want to close.

The fix is a small-image disk cache in its own directory with its own limit. I register it with `setSmallImageDiskCacheConfig` next to the main one. The size goes in a new public constant, `MAX_SMALL_DISK_CACHE_SIZE`, set to 50 MB, which is 52428800 bytes. Its javadoc spells out the arithmetic the same way the existing 300 MB constant does. The directory name goes in a private `SMALL_CACHE_DIR_NAME`, "imagepipeline_cache_small", next to `CACHE_DIR_NAME`. Both caches live under the same base directory, so clearing the app cache still removes both.

The two disk configs differ only in directory name and size. I build both with one private helper, `buildDiskCacheConfig(context, baseDir, dirName, maxSize)`, instead of copying the builder chain. The helper makes the same calls as today: `DiskCacheConfig.newBuilder(context)`, `setBaseDirectoryPath`, `setBaseDirectoryName`, `setMaxCacheSize` and `build`. So the main cache comes out exactly as before: same path, same name, same 314572800 byte limit. The int size widens to the long the builder takes, as the constant already did.

I resolve the base directory once, into a local `baseDir`, and hand it to both configs. Calling `getCacheDir` once per cache would look harmless. But that method checks external storage and falls back to `context.getCacheDir()` when the external directory is null. If storage changed state between two calls, the two caches could land on different volumes. One lookup avoids that and keeps them side by side.

To make room for the second call, the memory-cache supplier now ends its own statement. Previously `setMainDiskCacheConfig` was chained straight onto `setBitmapMemoryCacheParamsSupplier`. The builder setters return the builder, so splitting the chain changes nothing about what gets set. The memory cache parameters are untouched: `MEMORY_CACHE_SIZE` still caps both the bitmap cache and its eviction queue.

I considered a smaller step: just lowering `MAX_DISK_CACHE_SIZE` or reserving part of it. That does not separate anything, because large images would still evict small ones inside a single cache. I also considered giving small images their own memory cache limits. Fresco's memory side is per decoded bitmap, though, and the problem described is re-downloading after disk eviction. A separate disk cache targets it directly.

Here is an example. With the external cache directory as base, a 120 KB avatar requested with `ImageRequest.CacheChoice.SMALL` today probably ends up in the main-configured cache. There it competes with everything else under the 314572800 byte limit. With the new config it goes under the base directory's "imagepipeline_cache_small" folder and counts only against 52428800 bytes, so photos in "imagepipeline_cache" cannot push it out. A 4 MB photo requested the default way is stored exactly as today: same folder, same limit.

There are a few edge cases. When external storage is unmounted and `getExternalCacheDir` returns null, both caches fall back to the internal cache directory together, since they share `baseDir`. The javadoc of `getCacheDir` should say it picks the base for both disk caches, not just "the disk cache". The worst-case disk footprint grows from 314572800 to 367001600 bytes. I accept that for keeping thumbnails. Existing files in "imagepipeline_cache" are not moved or reinterpreted, because the main cache's directory name and limit do not change.

`LBApplication` keeps passing `getConfig(this)` to `Fresco.initialize` exactly as before, and the memoised config stays in place. Nothing changes for callers until a request opts into the small cache choice. Code that builds image requests can then mark avatars and thumbnails as small. That opt-in is outside this class and is probably a follow-up in the views that show them.

A test with a mocked `Context` whose external cache dir is a temporary folder should pin down four things. The built config's main disk cache uses "imagepipeline_cache" with max size 314572800. The small-image disk cache uses "imagepipeline_cache_small" with 52428800. Both report the same base directory. When the external cache dir is null, both fall back to the mocked internal cache dir.

@@ -14,9 +14,17 @@
 public class ImagePipelineConfigs {
 
 	/**
-	 * 300 MB, which is 300 * 1024 * 1024 = 314572800 bytes.
+	 * 300 MB, which is 300 * 1024 * 1024 = 314572800 bytes. This caps the main disk cache,
+	 * which holds every image that is not requested with the small cache choice.
 	 */
 	public static final int MAX_DISK_CACHE_SIZE = 314572800;
+
+	/**
+	 * 50 MB, which is 50 * 1024 * 1024 = 52428800 bytes. This caps the separate disk cache for
+	 * images requested with ImageRequest.CacheChoice.SMALL, such as avatars and thumbnails, so
+	 * that large images written to the main cache cannot evict them.
+	 */
+	public static final int MAX_SMALL_DISK_CACHE_SIZE = 52428800;
 
 	/**
 	 * The heap limit is read once at class load. A third of it caps both the cache and its
@@ -26,6 +34,7 @@
 	public final static int MEMORY_CACHE_SIZE = maxMemoryBytes / 3;
 
 	private final static String CACHE_DIR_NAME = "imagepipeline_cache";
+	private final static String SMALL_CACHE_DIR_NAME = "imagepipeline_cache_small";
 
 	private static ImagePipelineConfig config = null;
 
@@ -57,15 +66,33 @@
 			public MemoryCacheParams get() {
 				return memoryCacheParams;
 			}
-		}).setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context)
-				.setBaseDirectoryPath(getCacheDir(context))
-				.setBaseDirectoryName(CACHE_DIR_NAME)
-				.setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-				.build());
+		});
+
+		// Both disk caches share one base directory, resolved once, so they cannot end up on
+		// different volumes if external storage changes state between two lookups.
+		final File baseDir = getCacheDir(context);
+		builder.setMainDiskCacheConfig(
+				buildDiskCacheConfig(context, baseDir, CACHE_DIR_NAME, MAX_DISK_CACHE_SIZE))
+			.setSmallImageDiskCacheConfig(
+				buildDiskCacheConfig(context, baseDir, SMALL_CACHE_DIR_NAME, MAX_SMALL_DISK_CACHE_SIZE));
+	}
+
+	/**
+	 * Builds the config for one disk cache living in its own sub-directory of baseDir. Each
+	 * cache is trimmed on its own, so filling one never evicts entries from the other.
+	 */
+	private static DiskCacheConfig buildDiskCacheConfig(Context context, File baseDir,
+			String dirName, int maxSize) {
+		return DiskCacheConfig.newBuilder(context)
+				.setBaseDirectoryPath(baseDir)
+				.setBaseDirectoryName(dirName)
+				.setMaxCacheSize(maxSize)
+				.build();
 	}
 	/**
 	 * getExternalCacheDir can return null when external storage is not mounted, and then the
-	 * internal cache directory is used as the disk cache base.
+	 * internal cache directory is used as the base of both the main and the small-image disk
+	 * caches.
 	 */
 	public static File getCacheDir(Context context) {
 		File result;
